The port description of the cobot pump gripper repeats itself and uses two vocabularies. The grasp and release output ids are each typed out twice, and the set of accepted port types is also written twice, so a change made in only one place leaves the description contradicting itself without any error. The sensor inputs are described with terms that differ from those of the port model, which hides that "volatile" really means optional. Each of these facts should be stated once, in the model's own terms. All ids, names, port types and optional flags must stay exactly as they are.

The port set of this gripper is one large WorkcellPortSetMeta call, and three facts in it are stated in more than one place. The UUID of the grasp output appears in its OutputPortMeta and again in the pair that links grasp with release. The UUID of the release output is repeated in the same way. The set of Controller, Flange and Modbus appears before the outputs and again after the inputs. The existing comment even warns that changing one of the UUIDs requires changing both places.

A comment is a weak safeguard for that. Both copies are plain UUID.fromString calls with string literals, so the compiler has no way to relate them. If the copies diverge, the file still compiles and the meta is still constructed. The pair then simply names an id that no output in the list has. Whether anything downstream would notice is something I would have to check, but nothing in this declaration does.

Suppose someone replaces the grasp id b2882408-a9d4-46be-8109-2ddafc11dc67 in the output list only. Under the present lines the list holds the new id, while the pair still starts with b2882408-a9d4-46be-8109-2ddafc11dc67 and so refers to an output that no longer exists. With a single graspOutputId read by both places, the same change reaches the list and the pair together, and the pair still joins the grasp output to ee270e0b-7413-485c-83fd-645b77577405.

The second problem is the private function InputPortMeta. It has the same simple name as the class it constructs, and all it does is rename arguments: code becomes name, hint becomes nameCode and isVolatile becomes optional. A reader of the sensor entries sees isVolatile = true and may reasonably think of a signal whose value changes quickly. Only the comment above portSetMeta and the function further down with its own comment reveal that the flag marks the input as optional. The shared name makes this worse, because the call looks like a direct constructor call.

I therefore call the class directly with id, name, nameCode and optional. Those are exactly the parameter names the function already passes, so I am not guessing at the constructor. For the first sensor, the present call goes in with code = "grasp_sensor" and isVolatile = true and comes out as an input with name "grasp_sensor" and optional true. The direct call gives the same name and flag, and nameCode still receives FX.messages["W_TP_00302_01"]. The release sensor works the same way with its own key, W_TP_00648_01.

Once both sensors use the constructor, the function has no purpose left. It is private, so no other file can call it, and it can go together with its comment. Keeping it under a clearer name would preserve the second vocabulary, which is the very thing I want to remove. The comment above portSetMeta mentions that wrapper and the double UUIDs, so it has to be rewritten as well.

For the ids I considered taking them from the OutputPortMeta objects, by holding each output in a property and reading its id for the pair. That would rely on a property of OutputPortMeta that nothing in these lines uses, since the class is only called here with positional arguments. Two plain UUID properties need no such assumption, and they leave the outputs readable where they are. The sensor ids occur once each, so they stay inline.

For the port types, one portTypes value serves both arguments. The two sets have the same three members today, and I take that to be intended, since the gripper is wired the same way in both directions. If the two sides ever need to differ, splitting the value again is a small and deliberate step. Sharing one instance is harmless, because setOf returns a read-only Set and nothing in this declaration modifies it. I let its type be inferred, as it is in the present calls.

Placement matters more than it first appears. Top-level properties in a Kotlin file are initialised in textual order, and the portSetMeta initialiser reads the new properties immediately. They have to stand above it, because otherwise they would be read before they have been set. I want the comment on portSetMeta to say so, since moving a few constants to the bottom of a file is an easy mistake during a later tidy-up.

I leave the boolean arguments and emptySet() of the WorkcellPortSetMeta call positional. Naming them would make the call easier to read, but the lines here do not tell me what the parameters are called. The order of the ten arguments also stays as it is, so each value still arrives at the same parameter. Reordering or regrouping them would add risk without helping with the duplication.

The id strings themselves must not change. Saved workcells probably refer to ports by these UUIDs, so a mistyped character could detach existing connections. The same care applies to the port names grasp, release, grasp_sensor and release_sensor, and to the message keys. The type object continues to use the same portSetMeta, so for anyone outside this file the result should be indistinguishable from today's.

A test should pin the values rather than the structure. It should check that the outputs are b2882408-a9d4-46be-8109-2ddafc11dc67 for grasp and ee270e0b-7413-485c-83fd-645b77577405 for release, and that the only pair joins them in that order. It should also check that both port type sets contain Controller, Flange and Modbus, and that both sensors are optional. Since portSetMeta is private, the test would probably have to reach it through the type object, and whether that exposes the meta still has to be checked. The expected ids should be written as literals in the test, so that an accidental change to either constant makes it fail.

@@ -39,65 +39,70 @@
     HasPortSet, HasSchmalzCobotPump, ExternalWciItem
 
 /**
- * The grasp and release output UUIDs reappear as the single pair in the following set, so changing
- * one requires changing both places. The two sensor inputs pass isVolatile = true, which the
- * wrapper below turns into optional = true.
+ * Identifies the grasp output. Both the output list and the output pair in portSetMeta read it, so
+ * the two always agree.
+ */
+private val graspOutputId: UUID = UUID.fromString("b2882408-a9d4-46be-8109-2ddafc11dc67")
+
+/**
+ * Identifies the release output, the counterpart of graspOutputId in the output pair. It is shared
+ * between the list and the pair in the same way.
+ */
+private val releaseOutputId: UUID = UUID.fromString("ee270e0b-7413-485c-83fd-645b77577405")
+
+/**
+ * The port types portSetMeta passes for both of its port type sets. Split this value if the two
+ * sets ever have to differ.
+ */
+private val portTypes = setOf(
+    WorkcellPortType.Controller,
+    WorkcellPortType.Flange,
+    WorkcellPortType.Modbus
+)
+
+/**
+ * Reads the ids and port types declared above. They must stay above it, because top-level
+ * properties are initialised in textual order. Both sensor inputs are optional, while the grasp
+ * and release outputs form the single output pair.
  */
 private val portSetMeta = WorkcellPortSetMeta(
     true,
     false,
-    setOf(
-        WorkcellPortType.Controller,
-        WorkcellPortType.Flange,
-        WorkcellPortType.Modbus
-    ),
+    portTypes,
     listOf(
         OutputPortMeta(
-            UUID.fromString("b2882408-a9d4-46be-8109-2ddafc11dc67"),
+            graspOutputId,
             "grasp",
             FX.messages["W_TP_00984_01"],
             false
         ),
         OutputPortMeta(
-            UUID.fromString("ee270e0b-7413-485c-83fd-645b77577405"),
+            releaseOutputId,
             "release",
             FX.messages["W_TP_00650_01"],
             false
         )
     ),
-    setOf(
-        UUID.fromString("b2882408-a9d4-46be-8109-2ddafc11dc67") to
-                UUID.fromString("ee270e0b-7413-485c-83fd-645b77577405")
-    ),
+    setOf(graspOutputId to releaseOutputId),
     emptySet(),
     listOf(
         InputPortMeta(
             id = UUID.fromString("78fa57c4-036b-4707-a869-9de17b67255d"),
-            code = "grasp_sensor",
-            hint = FX.messages["W_TP_00302_01"],
-            isVolatile = true
+            name = "grasp_sensor",
+            nameCode = FX.messages["W_TP_00302_01"],
+            optional = true
         ),
         InputPortMeta(
             id = UUID.fromString("8e161597-83c7-4c50-adb9-a39bfb0ea1e9"),
-            code = "release_sensor",
-            hint = FX.messages["W_TP_00648_01"],
-            isVolatile = true
+            name = "release_sensor",
+            nameCode = FX.messages["W_TP_00648_01"],
+            optional = true
         )
     ),
-    setOf(
-        WorkcellPortType.Controller,
-        WorkcellPortType.Flange,
-        WorkcellPortType.Modbus
-    ),
+    portTypes,
     true,
     false
 )
-
-/**
- * Maps code to name, hint to nameCode and isVolatile to optional. For example, grasp_sensor
- * becomes an input named grasp_sensor with optional true.
- */
-private fun InputPortMeta(id: java.util.UUID, code: String, hint: String?, isVolatile: Boolean) = dra.dsl.workcell.InputPortMeta(id = id, name = code, nameCode = hint, optional = isVolatile)
 
 /**
  * Uses its own key pair and icon code, but the same category, order and deprecated state as the
